When a greater-than or lower-than constraint names the same variable on both sides, the row built for it is wrong. The two occurrences should cancel and leave only the margin and the slack. Instead, one of them survives, so a comparison of a variable with itself becomes a limit on that variable's absolute value. Even a harmless "at least itself" with margin 0 ends up holding the variable at or below zero.

Such constraints should yield a row without that variable, for positive, negative and zero margins. Rows between two different variables must come out exactly as they do now.

The row is read as "variable = constantValue + Σ coefficient·var", and while it has no basic variable the left side is simply zero. createRowGreaterThan states "a is at least b plus margin" as 0 = margin - a + b + slack, with the slack never negative. createRowLowerThan states the opposite bound by giving the slack the other sign. Both are sound as long as a and b are two different variables.

The trouble starts when a and b are the same SolverVariable. Both methods write the two terms with consecutive calls to variables.put, first for a and then for b. I read put as storing the coefficient for its variable and replacing whatever is there, which is probably right and worth checking in ArrayLinkedVariables before relying on it. Under that reading the second call wipes out the first, and the row keeps one lone term where the algebra asks for none.

Take createRowGreaterThan with x on both sides, a slack s and margin 0. The present lines put x at -1, then x at 1, then s at 1. On a fresh row with constant 0 that reads 0 = x + s, so x equals minus s and can never rise above zero. The constraint meant "x is at least x", which is always true and should restrict nothing. With the new lines only s is stored, and the row reads 0 = s, which says nothing about x.

A negative margin goes wrong in the mirrored way. With margin -3 the present greater-than code sets the constant to 3, puts x at 1, then x at -1, then s at -1. The row reads 0 = 3 - x - s, so x is capped at 3. What was asked, x at least x minus 3, again holds for every x. The new lines give 0 = 3 - s, so s settles at 3 and x stays free.

The lower-than builder has the same flaw with a different symptom. With x on both sides and margin 4 it currently leaves 0 = 4 + x - s, which makes x equal to s minus 4 and forbids anything below -4. Afterwards it leaves 0 = 4 - s. So the flaw sits in a pattern that both methods carry, in both of their sign branches, and repairing one branch alone would leave three others wrong.

That is why I prefer a single place that fills an inequality row. The two methods differ only in the slack's sign: it is 1 against -1 in the positive case, and both flip when the margin is negative. A private fillInequality that takes that sign as a parameter covers all four combinations, and each public builder becomes one call. Adding an a != b test to each of the four blocks would also work, but it would repeat the same rule four times in code that is already written out twice.

Inside fillInequality a float called sign starts at 1 and turns to -1 when the margin is negative, taking over from the inverse flag. The endpoint terms are -sign for a and sign for b, and the slack gets slackSign * sign. For a positive margin in the greater-than case this gives -1, 1 and 1. For a negative margin it gives 1, -1 and -1. The lower-than case gives -1, 1, -1 and then 1, -1, 1. These are the coefficients the present branches write.

The cancelling itself goes into putDifference, which writes the two endpoint terms only when they belong to different variables. I compare by reference, because what matters is whether both arguments are one and the same SolverVariable. Two distinct objects are distinct unknowns, whatever their current values happen to be, and they must both stay in the row.

I also consider storing a zero coefficient for the shared variable, and decide against it. The row would then perhaps still count that variable among its terms, and code that checks how many coefficients remain could be misled; isEmpty, for one, asks for getCurrentSize() == 0. Leaving the variable out entirely is the plainest statement that the row does not depend on it, and it does not hinge on how put treats a zero.

Refusing such a constraint with an exception would be another route, but a layout that compares something with itself at margin 0 is redundant, not wrong. Skipping the whole row in the builder is no better. The slack and the margin still carry information, and a method that promises to fill a row should not silently leave it blank. The builder should state the algebra correctly and let the system judge the result.

Some self-comparisons cannot be satisfied, and those deserve a thought. Greater-than with margin 5 on x and x becomes 0 = 5 + s, which needs s to be -5. That is the honest meaning of "x is at least x plus 5". LinearSystem tests for a row whose basic variable has a type other than 1 and whose constant is negative, and it probably discards such a row there; that path is worth checking. Today the same input gives 0 = 5 + x + s and quietly pushes x to -5 or lower, which is worse than an impossible row.

I keep the handling of constantValue as it stands. The margin is made non-negative and stored only when it is not 0, so a row that already holds a constant still keeps it when the margin is 0. That is described behaviour, and it has nothing to do with the shared variable. The order of the writes stays a, then b, then slack, so the entries for two distinct variables arrive in the same sequence as before.

LinearSystem calls both builders with three variables and an int margin, so their names, parameters and final modifiers stay put. PriorityGoalRow extends this class, and private helpers do not widen what it inherits. The comments need to follow: the header should mention the cancelling, the variables field should state that it holds one coefficient per variable, and the builder descriptions should say what happens when a and b coincide.

A test should build rows with the same variable on both sides for margins 0, 5 and -3 through both builders. It should check that the variable is absent, that the slack is the only term and has the right sign, and that the constant is 0, 5 and 3 on a fresh row. A second group should pin the rows for two distinct variables at the same margins, coefficient by coefficient, since folding two methods into one is where a sign could slip.

@@ -1,9 +1,10 @@
 /*
  * One row of a linear constraint system. It reads "variable = constantValue + Σ coefficient·var",
  * with the coefficients held in ArrayLinkedVariables. Builders fill rows for greater-than and
- * lower-than constraints. pivot makes a chosen variable the row's basic variable and rescales the
- * row. updateFromFinalVariable and updateFromRow substitute solved values or other rows into it,
- * and they flag the LinearSystem once a row has no coefficients left.
+ * lower-than constraints; a variable compared with itself cancels out of such a row, which then
+ * holds only the margin and the slack. pivot makes a chosen variable the row's basic variable and
+ * rescales the row. updateFromFinalVariable and updateFromRow substitute solved values or other
+ * rows into it, and they flag the LinearSystem once a row has no coefficients left.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public float constantValue = 0.0F;
    public final ArrayList variablesToUpdate = new ArrayList();
    public boolean isSimpleDefinition = false;
+   /**
+    * The row's terms, with one coefficient per variable. A variable that occurs twice in a
+    * constraint has to be merged into a single term before it is put here.
+    */
    public final ArrayLinkedVariables variables;
 
    public LinearRow(ReferenceCleaner cache) {
@@ -36,58 +41,20 @@
 
    /**
     * For margin 5 the row is constant 5 with -a + b + slack. For margin -3 the margin is negated
-    * to 3 and all signs flip: a - b - slack. With margin 0, constantValue is left as it was.
+    * to 3 and all signs flip: a - b - slack. With margin 0, constantValue is left as it was. If a
+    * and b are the same variable, both terms drop out: margin -3 then gives 3 with - slack.
     */
    public final void createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
-      boolean inverse = false;
-      if(margin != 0) {
-         if(margin < 0) {
-            inverse = true;
-            margin = margin * -1 + 0;
-         }
-
-         this.constantValue = (float)margin;
-      }
-
-      ArrayLinkedVariables variables = this.variables;
-      if(!inverse) {
-         variables.put(a, -1.0F);
-         variables.put(b, 1.0F);
-         variables.put(slack, 1.0F);
-      } else {
-         variables.put(a, 1.0F);
-         variables.put(b, -1.0F);
-         variables.put(slack, -1.0F);
-      }
-
+      this.fillInequality(a, b, slack, margin, 1.0F);
    }
 
    /**
     * Same as createRowGreaterThan except for the slack's sign: margin 5 gives 5 with -a + b -
-    * slack, and margin -2 gives 2 with a - b + slack.
+    * slack, and margin -2 gives 2 with a - b + slack. If a and b are the same variable, margin 5
+    * gives 5 with - slack.
     */
    public final void createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
-      boolean inverse = false;
-      if(margin != 0) {
-         if(margin < 0) {
-            inverse = true;
-            margin = margin * -1 + 0;
-         }
-
-         this.constantValue = (float)margin;
-      }
-
-      ArrayLinkedVariables variables = this.variables;
-      if(!inverse) {
-         variables.put(a, -1.0F);
-         variables.put(b, 1.0F);
-         variables.put(slack, -1.0F);
-      } else {
-         variables.put(a, 1.0F);
-         variables.put(b, -1.0F);
-         variables.put(slack, 1.0F);
-      }
-
+      this.fillInequality(a, b, slack, margin, -1.0F);
    }
 
    public SolverVariable pickPivot(boolean[] avoid) {
@@ -118,6 +85,36 @@
       }
 
       return candidate;
+   }
+
+   /**
+    * Fills the row with margin - a + b + slackSign * slack. A negative margin flips every sign, so
+    * that the constant stored is never below zero.
+    */
+   private void fillInequality(SolverVariable a, SolverVariable b, SolverVariable slack, int margin, float slackSign) {
+      float sign = 1.0F;
+      if(margin != 0) {
+         if(margin < 0) {
+            sign = -1.0F;
+            margin = -margin;
+         }
+
+         this.constantValue = (float)margin;
+      }
+
+      this.putDifference(a, b, sign);
+      this.variables.put(slack, slackSign * sign);
+   }
+
+   /**
+    * Puts the terms of sign * (b - a). For one and the same variable the difference is zero, and
+    * nothing is put: a second put would leave a lone term that limits the variable itself.
+    */
+   private void putDifference(SolverVariable a, SolverVariable b, float sign) {
+      if(a != b) {
+         this.variables.put(a, -sign);
+         this.variables.put(b, sign);
+      }
    }
 
    public boolean isEmpty() {
